When a results page fails to load, the presenter often leaves no trace of why. If the screen has already gone, or the device is offline, the error itself is dropped, and the paging position is quietly corrected. Please make every failed search leave a diagnostic record with its cause, the paging state and how it was handled, without altering what users see.

onSearchCompletedWithError receives the Throwable, but only one of its three outcomes does anything with it. With a view attached and a connection, the error goes to handleErrorState. With a view and no connection, showNoConnectionEmptyState is called without it. With no view, the method returns and the error is lost. The repair of nextPageIndex is silent in all three cases, so a paging fault that keeps triggering it would go unnoticed. This is where a failure's cause and the paging state are both at hand, so it is where I want the record.

I write one warning per failure, through a small private helper, so the outcomes share one format and can be searched for together. Logging in each subclass is the obvious alternative, but BaseBucketsPresenter already extends this class and gets the record for free, and a subclass could easily forget the detached case. I use java.util.logging rather than the Android Log class because it also works in plain JVM tests, where the Android stubs throw unless configured otherwise. I keep offline failures at the same level as the others: isConnected is asked after the failure, so its answer describes that later moment and does not prove the cause.

Order matters in two ways. The old nextPageIndex has to be captured before the repair, otherwise the record can only show the corrected number. The record also has to be written before the view is called, because a view callback may well change presenter state, and because hasEncounteredErrorFetchingPage becomes true at the end of the method. Written first, the record carries the same flag value that handleErrorState is given. I read isConnected once into a local, and still only when a view is attached, so the record and the branch cannot disagree and the detached path makes no new call.

Take previousPageIndex 3, nextPageIndex 2, 60 listings, a total of 200, no earlier error and no view. Today nextPageIndex becomes 4 and the method returns with nothing recorded. Afterwards it still becomes 4 and returns, but a warning with the stack trace reads "Search failed (no view attached, error not shown): previousPageIndex=3, nextPageIndex=2->4, listings=60, totalItemsCount=200, earlierError=false". With previousPageIndex 1 and nextPageIndex 2 while offline, no repair happens: the user gets the same empty state as now, and the record says "offline empty state" and "nextPageIndex=2->2".

A null throwable is harmless, since the logger accepts one and simply prints no trace. A test should attach a handler to the logger and check that each of the three outcomes gives exactly one record holding the original throwable, that the detached case never asks the network manager, and that a second failure with a view attached reports earlierError=true. It should also confirm that the view callbacks and the repaired index are as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.fenrevel.common.mvp.MVPPresenter;
 import nz.co.fenrevel.common.mvp.MVPView;
@@ -68,6 +70,7 @@
      * toggles only after travel in one direction goes past this amount.
      */
     private static final int SCROLL_DISTANCE_TO_COLLAPSE_OR_EXPAND = 500;
+    private static final Logger LOGGER = Logger.getLogger(BaseSearchResultsPresenter.class.getName());
     /**
      * Listings in display order; final so subclasses and the index helpers share one list, which
      * reset empties in place rather than replacing.
@@ -246,18 +249,26 @@
     protected void onSearchCompletedWithError(Throwable throwable) {
         this.isFetching = false;
 
+        // Kept for the log, which shows the index both before and after the correction below.
+        int nextPageIndexAtFailure = nextPageIndex;
         // Example: previousPageIndex 3 and nextPageIndex 2 sets nextPageIndex to 4, one past
         // previousPageIndex again.
         if (previousPageIndex > nextPageIndex) {
             nextPageIndex = previousPageIndex + 1;
         }
         if (getView() == null) {
+            logSearchError("no view attached, error not shown", nextPageIndexAtFailure, throwable);
             return;
         }
+
+        boolean isConnected = networkManager.isConnected();
+        // Logged ahead of the view calls, which may change the state being recorded.
+        logSearchError(isConnected ? "error passed to view" : "offline empty state",
+                nextPageIndexAtFailure, throwable);
 
         // With a connection the view chooses how to show the error, told whether an earlier page
         // fetch already failed; without one it shows the offline empty state.
-        if (networkManager.isConnected()) {
+        if (isConnected) {
             getView().handleErrorState(throwable, hasEncounteredErrorFetchingPage);
         } else {
             getView().showNoConnectionEmptyState();
@@ -266,6 +277,20 @@
         // Set after the view call, so the first failure reports false and later ones true until
         // restoreElement or reset clears it.
         hasEncounteredErrorFetchingPage = true;
+    }
+
+    /**
+     * Records a failed search with its cause, the paging state and how it was handled. Call it
+     * before hasEncounteredErrorFetchingPage is set, so that earlierError tells a first failure
+     * from a repeated one.
+     */
+    private void logSearchError(String outcome, int nextPageIndexAtFailure, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Search failed (" + outcome + ")"
+                + ": previousPageIndex=" + previousPageIndex
+                + ", nextPageIndex=" + nextPageIndexAtFailure + "->" + nextPageIndex
+                + ", listings=" + listings.size()
+                + ", totalItemsCount=" + totalItemsCount
+                + ", earlierError=" + hasEncounteredErrorFetchingPage, throwable);
     }
 
     public abstract void refreshList();
